The total consumption header of the charging history list can show totals that no longer apply. If its view model is bound to an item that carries no totals, the consumption and duration texts from the previous bind stay on screen. A header payload arriving with such an item is also reported as handled, although nothing was refreshed. The header should go blank when there are no totals to show. An in-place update should report success only when it has shown the current totals, and otherwise leave the texts alone. The two texts should always change together, so users never read mismatched figures.

Today `bind` calls `super.bind(data)`, casts `data.getItem()` to `WelviViaItem.TotalConsumptionItem` and returns if the cast fails. The comment above the cast admits the consequence: the fields keep whatever the previous bind set. `distance` and `duration` are observable and the layout reads them, so keeping them means the old totals stay visible. Nothing tells the user that they belong to an earlier item.

The same early return makes `shouldUpdate` misleading. It looks only at `payload?.type`, so a `TOTAL_CONSUMPTION_HEADER` payload leads to `bind(data)` and then `true`, whether or not `bind` found any totals. The caller is told that the row is up to date when neither field was written. The adapter gets this class from its scope, and it probably uses the result to decide whether a full bind is still needed, so a false success would suppress the step that could repair the row.

Take a view model first bound to a `TotalConsumptionItem` with a duration of 3 hours and 25 minutes, then bound to an item of another type. Under the present lines the second `bind` returns at the cast, and `duration` still holds the text built from 3 and 25, with the matching consumption in `distance`. Under the new lines the second `bind` sets both fields to an empty string. If the second item is instead a `TotalConsumptionItem` with 4 hours and 10 minutes, both versions format 4 and 10 and show the result.

Now take the same view model, still showing the text for 3 and 25, and call `shouldUpdate` with a header payload and an item without totals. At present it returns `true` and the old text remains. With the new condition it returns `false` and does not call `bind` at all, so the old text remains for the moment, but the caller knows that the update did not happen. A following full `bind` then blanks the fields. A payload of any other type returns `false` in both versions.

I consider letting `shouldUpdate` blank the fields and return `true` for that mismatch, since blank would then be the correct state. I prefer `false`, because the existing contract already says that `false` means the fields were not touched, and a header payload without header data is something this method cannot apply. Blanking stays the job of `bind`, which is the full update. What the adapter does after `false` still has to be checked, but other payload types already produce that answer, so the path should exist.

Both methods now depend on the same question, namely whether the wrapper holds totals. I put the cast in one small private function, `totalsOf`, so that `bind` and `shouldUpdate` cannot drift apart. When the payload update succeeds, the cast runs twice, once for the check and once inside `bind`. That is cheap, and it keeps `super.bind(data)` in the in-place path exactly as it is now.

There is a smaller problem in the order of the writes. The present code sets `distance` before it asks `stringProvider` for the duration text. If that formatting throws, the header is left with new consumption beside an old duration. `showTotals` therefore produces both texts first and only then sets the two fields. The formatter arguments do not change: consumption is still passed with 2, and hours and minutes are still two separate arguments to the same string resource.

For the blank state I use an empty string, because both fields are `ObservableFieldKt<String>` and a string is what they are already given. I leave their initial state alone, so a view model that has never been bound behaves as before. Making the layout hide the row would need a new field and a layout change, which is more than this problem calls for. Three comments also need to follow the behaviour: the overview at the top, the documentation of `shouldUpdate`, and the description of the two fields.

A test should bind totals, then bind another item type, and check that both fields are empty. It should also call `shouldUpdate` with a header payload in both situations: with totals it expects `true` and the new texts, and without them `false` and untouched fields. A payload of another type should still give `false`. A last case can use a string resolver that throws and check that `distance` keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Binds the total consumption header of the charging history list. Only a TotalConsumptionItem
  * fills the two observable fields, which the inflated layout reads through its view model
- * variable. When a payload targets the header type, shouldUpdate rebinds the same holder in place.
+ * variable, and any other item blanks them. When a payload targets the header type and the data
+ * holds such an item, shouldUpdate rebinds the same holder in place.
  */
 package oneapp.app.ui.privorio.welvivia.list.items
 
@@ -30,29 +31,47 @@
     override fun bind(data: WelviViaItemWrapper) {
         super.bind(data)
 
-        // For any other item type the fields keep whatever the previous bind set.
-        val item = data.getItem() as? WelviViaItem.TotalConsumptionItem ?: return
-        distance.set(valuesBasedOnUnitTypeManager.getPowerConsumption(item.data.consumption, 2))
-        // Hours and minutes go to the format string as two separate arguments, for example 3 and
-        // 25 for a charge lasting 3 hours 25 minutes.
-        duration.set(
-            stringProvider.getFormattedString(
-                StringResourceIds.calmelio_charging_history_total_duration_of_charging,
-                item.data.duration.hours,
-                item.data.duration.minutes
-            )
-        )
+        // Any other item type blanks the fields, so totals from an earlier bind do not stay on
+        // screen.
+        val item = totalsOf(data)
+        if (item != null) showTotals(item) else clearTotals()
     }
 
     /**
-     * Returns true after rebinding for a header payload, and false for any other payload type
-     * without touching the fields.
+     * Formats both texts before setting either field, so a failure while formatting cannot leave
+     * new consumption next to an old duration.
+     */
+    private fun showTotals(item: WelviViaItem.TotalConsumptionItem) {
+        val consumptionText = valuesBasedOnUnitTypeManager.getPowerConsumption(item.data.consumption, 2)
+        // Hours and minutes go to the format string as two separate arguments, for example 3 and
+        // 25 for a charge lasting 3 hours 25 minutes.
+        val durationText = stringProvider.getFormattedString(
+            StringResourceIds.calmelio_charging_history_total_duration_of_charging,
+            item.data.duration.hours,
+            item.data.duration.minutes
+        )
+        distance.set(consumptionText)
+        duration.set(durationText)
+    }
+
+    private fun clearTotals() {
+        distance.set("")
+        duration.set("")
+    }
+
+    /**
+     * Returns true after rebinding for a header payload whose data holds the totals. Any other
+     * payload type, or a header payload without totals, returns false without touching the fields.
      */
     override fun shouldUpdate(data: WelviViaItemWrapper, payload: PrivorioWelviViaAdapter.WelviViaItemPayload): Boolean =
-        if (payload?.type == WelviViaItemType.TOTAL_CONSUMPTION_HEADER) {
+        if (payload?.type == WelviViaItemType.TOTAL_CONSUMPTION_HEADER && totalsOf(data) != null) {
             bind(data)
             true
         } else false
+
+    /** The header item held by data, or null when data holds any other item type. */
+    private fun totalsOf(data: WelviViaItemWrapper): WelviViaItem.TotalConsumptionItem? =
+        data.getItem() as? WelviViaItem.TotalConsumptionItem
 
     override fun inflateLayout(pParent: ViewGroup, layoutId: Int): ViewDataBinding =
         DataBindingUtil.inflate<ItemPrivorioWelviViaConsumptionBinding>(
@@ -69,7 +88,8 @@
 
     /**
      * distance carries the formatted power consumption, not a distance, while duration carries the
-     * hours-and-minutes text.
+     * hours-and-minutes text. Both are set together, and both are empty after a bind to an item
+     * without totals.
      */
     override val distance: ObservableFieldKt<String> = ObservableFieldKt()
     override val duration: ObservableFieldKt<String> = ObservableFieldKt()
